The hitbox overlay for multi-part entities does more work per frame than it needs to. For every part of every such entity, each frame, it pushes and pops a pose, builds a fresh colour object only to read four floats back out of it, and looks up the part map twice. With hitboxes on and several large creatures in view, this adds allocation and matrix copying in a render-time path. The outlines should look exactly as they do now, in the same places and colours, but cost less to draw.

The injected `renderHitbox` runs at the tail of the dispatcher's hitbox drawing, so it runs once per rendered entity per frame while hitboxes are shown. For an `IPartHaver` it loops over every value in `subEntityParts()`. For each part it calls `matrices.pushPose()`, which copies the current pose matrices. It then translates by the part's interpolated offset from the owner, allocates a new `Color` from `partEntity.getColor().getRGB()`, draws a box moved back by the part's raw position, and pops the pose. So a creature with a dozen parts costs a dozen pose copies and a dozen `Color` objects per frame, on top of the AABB that `move` already creates.

The pose work is not needed. The translation only shifts the box, and `renderLineBox` already places the box through the current pose. Translating by (cameraX + lerp(part) ) and then drawing the box moved by -part.getX() is the same as drawing the box moved by (cameraX + lerp(part) - part.getX()) in the untouched pose. I can fold the two shifts into a single offset per axis and pass it to the one `move` call that already exists. The push/pop pair goes away, and no translation can leak from one part to the next, because none is ever applied.

The colour object is also avoidable. `getRGB()` already gives the packed ARGB int, and the `Color` wrapper is built only so the four float getters can be read from it. I decode the channels directly: red from bits 16–23, green from 8–15, blue from 0–7, alpha from the top byte via an unsigned shift, each divided by 255. That is probably exactly what the wrapper's float getters compute from the value it stores, so the drawn colours stay the same. With that, the `Color` import has no use left, so it goes too. I have to name the locals something like `partRed` and similar, because the method's own parameters are already called `red`, `green`, `blue` and `alpha`.

The map lookup is small, but `subEntityParts()` is called once for the null check and again for the loop. I fetch it once into a local. I use `var` because the map's exact generic type is declared elsewhere, and `var` keeps the loop's element type whatever it is today. The null check still returns early, so an owner without a part map still shows only its own outline.

A worked example along x with partialTick 0.5: the owner has xOld 9 and x 10, so cameraX is -9.5. A part has xOld 11 and x 12, and a box from 11.5 to 12.5. Today the pose is translated by -9.5 + 11.5 = 2.0 and the box is moved by -12 to -0.5..0.5, so it lands at 1.5..2.5 relative to the owner pose. With the new code the offset is -9.5 + 11.5 - 12 = -10.0, and the box moved by that is 1.5..2.5 directly. The numbers are the same. The only difference is that the sum happens in double before the vertex is converted to float, not partly inside a float matrix, which if anything is slightly more precise.

For colour, a part whose `getRGB()` is 0x80FF4000 gives today, through the wrapper, roughly 1.0, 0.25, 0.0 and 0.502 for red, green, blue and alpha. The direct decoding gives 255/255, 64/255, 0/255 and 128/255, which are the same values. Using `>>>` for alpha matters here: with a plain `>>` the sign bit of an opaque 0xFF…… colour would make the alpha negative.

A test, or a quick visual check, should pin down three things. Parts of a moving owner still trail it correctly at intermediate partial ticks. Semi-transparent and fully opaque part colours keep their alpha. An owner with a null part map draws no extra boxes. The comments that talk about each part pushing and popping its own pose, and about the translated pose, stop being true, so I rewrite them to describe the combined offset.

@@ -4,8 +4,6 @@
  * partial tick, so all parts show with the owner's box.
  */
 package travelers.mixin.client;
-
-import travelers.azurelib.core.object.Color;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.client.Minecraft;
@@ -29,8 +27,9 @@
 	@Inject(at = @At("TAIL"), method = "renderHitbox")
 	private static void renderHitbox(PoseStack matrices, VertexConsumer vertices, Entity entity, float red, float green, float blue, float alpha, CallbackInfo ci) {
 		if (entity instanceof IPartHaver<?> partHaver) {
-			// If the part map is not set, only the owner's outline is drawn.
-			if (partHaver.subEntityParts() == null) {
+			// The part map is fetched once; if it is not set, only the owner's outline is drawn.
+			var parts = partHaver.subEntityParts();
+			if (parts == null) {
 				return;
 			}
 			float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaTicks();
@@ -39,19 +38,20 @@
 			double cameraX = -Mth.lerp(partialTick, entity.xOld, entity.getX());
 			double cameraY = -Mth.lerp(partialTick, entity.yOld, entity.getY());
 			double cameraZ = -Mth.lerp(partialTick, entity.zOld, entity.getZ());
-			for (PartEntity<?> partEntity : partHaver.subEntityParts().values()) {
-				// Each part pushes and pops its own pose, so one part's translation never carries
-				// into the next part.
-				matrices.pushPose();
-				double x = cameraX + Mth.lerp(partialTick, partEntity.xOld, partEntity.getX());
-				double y = cameraY + Mth.lerp(partialTick, partEntity.yOld, partEntity.getY());
-				double z = cameraZ + Mth.lerp(partialTick, partEntity.zOld, partEntity.getZ());
-				matrices.translate(x, y, z);
-				Color color = new Color(partEntity.getColor().getRGB());
-				// The part's box is moved by its own position so it is drawn relative to the
-				// translated pose, in the part's colour.
-				LevelRenderer.renderLineBox(matrices, vertices, partEntity.getBoundingBox().move(-partEntity.getX(), -partEntity.getY(), -partEntity.getZ()), color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
-				matrices.popPose();
+			for (PartEntity<?> partEntity : parts.values()) {
+				// The part's own position is taken off and its interpolated offset from the owner
+				// is added in one shift, so the box is drawn in the owner's pose without pushing,
+				// translating or popping a pose for each part.
+				double x = cameraX + Mth.lerp(partialTick, partEntity.xOld, partEntity.getX()) - partEntity.getX();
+				double y = cameraY + Mth.lerp(partialTick, partEntity.yOld, partEntity.getY()) - partEntity.getY();
+				double z = cameraZ + Mth.lerp(partialTick, partEntity.zOld, partEntity.getZ()) - partEntity.getZ();
+				// The part's colour channels are read straight from its packed ARGB value.
+				int argb = partEntity.getColor().getRGB();
+				float partRed = ((argb >> 16) & 0xFF) / 255.0F;
+				float partGreen = ((argb >> 8) & 0xFF) / 255.0F;
+				float partBlue = (argb & 0xFF) / 255.0F;
+				float partAlpha = (argb >>> 24) / 255.0F;
+				LevelRenderer.renderLineBox(matrices, vertices, partEntity.getBoundingBox().move(x, y, z), partRed, partGreen, partBlue, partAlpha);
 			}
 		}
 
